MessageDialog's shared current dialog, message view and confirm button can stop describing the dialog on screen. If a second dialog is shown over a first and then closed, all three go null while the first is still up, so a later message update or confirm on the first fails. Merely constructing a dialog also takes over as current, so the one on screen can no longer be dismissed through it, and its views stay referenced after it closes. The three should always belong to one shown dialog, falling back to the dialog underneath when the top one closes. Constructing a dialog should change none of them.

The three statics, current, messageView and actionButton, are meant to be read together as one dialog, but they are written at different moments. The constructor writes only current, onCreate writes only the two views, and onAttachedToWindow writes all three. Once two dialogs exist at the same time, the set can be mixed or empty while a dialog is still on screen.

Take dialogs A and B, with A shown first and B shown over it. After B attaches, all three statics belong to B. When B is dismissed, onDetachedFromWindow finds current equal to B and sets everything to null, although A is still in its window. DialogHandler calls setText on MessageDialog.messageView directly, so an update delivered for A at that point probably ends in a NullPointerException. CallbackClickListener checks current for null before dismissing, so there the effect is quieter: the click simply does not close A. With the new lines, B's departure leaves A as the last entry of the attached list, A takes the statics back, and both helpers reach A's views again.

The second case needs no second window at all. A is on screen and B is only constructed. Today current is B while messageView and actionButton are still A's, so dismissing through current addresses a dialog that was never shown and A stays up. When A does leave, the test current == this is false for it, so the two views are never released and keep A's context reachable through them. B also sits in current for as long as nobody shows it. SettingsDetailActivity holds its logout dialog in a field, so a dialog that is built and never shown is probably an ordinary situation there. After the change, constructing B touches nothing, current stays A, and A's detach clears all three.

The cause is the same in both cases: the statics remember one dialog, and they take construction as a sign of being shown. I want them to change only as a set, and I want to know which dialogs are in a window. So one private method, makeCurrent, writes all three, and a static list keeps the attached dialogs in the order they were shown. The constructor no longer assigns current, and onCreate calls makeCurrent right after setContentView, so the lookups have a layout to search.

I considered having each dialog remember the one that was current before it and restore that on detach. That goes wrong when the lower dialog closes first: if A leaves while B is up, B would later restore a dismissed A. With a list, A just drops out of the middle, current is still B so the statics are untouched, and B later finds the list empty and clears them. Making the fields per instance would be the cleaner design, but DialogHandler and CallbackClickListener read them statically, so the names and types have to stay.

I keep the claim in onCreate even though onAttachedToWindow makes it again. Attachment happens on a later layout pass than the call to show, and a handler message sent straight after the first show may already expect messageView to be set. The list entry, however, is added only on attach, because its removal hangs on detach and the two have to pair up. A dialog dismissed before it ever attaches still leaves the statics pointing at it, as happens today; it never enters the list, so it cannot be restored later.

The list is static, so it must not become a leak of its own. Every attached dialog removes itself in onDetachedFromWindow, before the test on current, and that also holds when the window is torn down with its activity. ArrayList.remove goes by equality, which is identity here, so the right entry goes. All of this runs in dialog callbacks on the UI thread, so I add no locking.

The helpers notice one difference: between construction and show, current is no longer the new dialog but whatever is on screen, or null. A confirm click can only come from a shown dialog, so I expect no caller to depend on the old value. While B covers A, the statics still mean B, so an update from A's handler would land in B's text; separating those would need a change in DialogHandler. The header comment describes construction as making a dialog current, so it has to be rewritten too.

A test should show A, then B, dismiss B and check that current is A and that messageView and actionButton are A's own views, then dismiss A and expect three nulls. A second should dismiss A before B and find B's statics intact until B closes. A third should construct B while A is shown, check that current is still A, and confirm that dismissing A clears everything.

@@ -1,9 +1,9 @@
 /*
  * Confirm/cancel message dialog that keeps its message view, its confirm button and its latest
- * instance in static fields, so DialogHandler and CallbackClickListener can reach them. The
- * constructor records itself as current, and so does showing it, so those helpers act on the most
- * recently constructed or shown dialog. The two view statics stay null until onCreate runs, and
- * all three are cleared when the current dialog leaves the window.
+ * shown instance in static fields, so DialogHandler and CallbackClickListener can reach them. The
+ * three always belong to the same dialog: showing a dialog points them at it, constructing one
+ * leaves them alone. When the current dialog leaves the window they go back to the dialog shown
+ * below it, and they are cleared when there is none.
  */
 package com.renreto.app.view;
 
@@ -14,6 +14,9 @@
 import android.widget.TextView;
 
 import com.renreto.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 消息提示dialog
@@ -30,12 +33,15 @@
     static Button actionButton;
     static MessageDialog current;
 
+    // Dialogs that are in a window now, in the order they were shown. Each one removes itself when
+    // it leaves the window.
+    private static final List<MessageDialog> attached = new ArrayList<MessageDialog>();
+
 
     public MessageDialog(Context context, int theme, String message) {
         super(context, theme);
         this.message = message;
         handler = new DialogHandler(context);
-        current = this;
     }
 
     public void setCallback(ActionCallback callback) {
@@ -46,11 +52,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_alert);
-        messageView = (TextView) findViewById(R.id.txt_message);
+        // Claimed here already, as the window is attached only some time after show() returns.
+        makeCurrent();
         messageView.setText(message);
         Button cancelButton = (Button) findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(new DismissClickListener(this));
-        actionButton = (Button) findViewById(R.id.btn_confirm);
         actionButton.setOnClickListener(new ConfirmClickListener(this));
 
     }
@@ -58,7 +64,15 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Shown (again): the statics released when it last left the window point at it once more.
+        // Shown (again): it is the top dialog now, and the statics point at it once more.
+        attached.add(this);
+        makeCurrent();
+    }
+
+    /**
+     * Points all three statics at this dialog. The content view must be set already.
+     */
+    private void makeCurrent() {
         current = this;
         messageView = (TextView) findViewById(R.id.txt_message);
         actionButton = (Button) findViewById(R.id.btn_confirm);
@@ -70,11 +84,17 @@
         // Dropping every pending message stops queued updates from touching the static views after
         // this dialog leaves the window.
         handler.removeCallbacksAndMessages(null);
-        // The statics are let go with the window, so a dismissed dialog does not keep its activity.
+        attached.remove(this);
+        // The statics go back to the dialog shown below this one. Without one they are let go with
+        // the window, so a dismissed dialog does not keep its activity.
         if (current == this) {
-            current = null;
-            messageView = null;
-            actionButton = null;
+            if (attached.isEmpty()) {
+                current = null;
+                messageView = null;
+                actionButton = null;
+            } else {
+                attached.get(attached.size() - 1).makeCurrent();
+            }
         }
     }
 
